A request for the ids of locally changed messages in a folder can only ask about one kind of change. Anyone who needs messages with a pending read mark or a pending flag has to ask twice and merge the answers, and cannot leave out messages that also wait to be moved. Let one request name several kinds, matching messages that carry at least one of them, and name kinds whose presence rules a message out, even when the same kind is also asked for. Naming no wanted kind should find nothing. Existing single-kind requests must keep returning the same ids.

Today request takes the single mType held by Params, sets that one bit through ChangesBitmask.Builder, and compares the result with the changes column. The SQL condition itself is not limited to one kind: a bitwise AND that is non-zero means that at least one of the mask's bits is present. The limit sits entirely in Params, which has room for one DirtyType, and in the line that builds the mask from it.

The consequence shows as soon as two kinds matter together. A message with both a read mark and a flag pending would come back from two separate requests, so the caller has to remove duplicates. The two queries also run at different moments, so a change made between them can appear in one answer and not in the other. The opposite need, leaving out messages that also carry some other kind, cannot be met from one answer at all, because the result is a bare array of ids with nothing about which bits are set.

I therefore want Params to hold two sets of DirtyType: the wanted kinds and the excluded kinds. request turns each set into a mask and puts two raw conditions side by side, one demanding that the wanted mask shares a bit with the column and one demanding that the excluded mask shares none. Everything is still decided by the database in one query, and only the id column has to be selected. Fetching the changes column as well and filtering in Java would also work, but it would load rows only to throw them away.

Some numbers make the difference concrete. I assume bit n is worth two to the power n, which is probably what ChangesBitmask does, so MARK_READ is 1, MARK_FLAG is 2 and MOVE is 16. Take five messages in the folder with stored values 1, 2, 4, 16 and 17. Asking for MARK_READ today gives (changes & 1) != 0, which selects the messages with 1 and 17. The one with 2 needs a second request, and nothing in the answer tells that 17 also waits to be moved. Asking for MARK_READ and MARK_FLAG without MOVE gives (changes & 3) != 0 and (changes & 16) = 0, which selects exactly 1 and 2.

The single-kind path has to stay as it is. DirtyMessagesCommand builds its Params with three arguments and DirtyType.MOVE, so that constructor keeps its signature and delegates with a one-element wanted set and an empty excluded set. For the same five messages the wanted mask is 16 before and after, and it selects 16 and 17. The extra condition reads (changes & 0) = 0, which is true for every row that has already passed the first one, so it drops nothing and needs no special branch.

For the mask I put a small helper in DirtyType, next to the bit it reads. It ORs together the value that the existing builder chain gives for each kind. I could set several bits on one builder instead, but that relies on how setBit treats its receiver, whereas the chain that sets one bit and builds is already what this code uses. The work is at most three short builder chains per set, which is nothing beside a database query.

An empty wanted set gives mask 0, and (changes & 0) != 0 is false for every row, so the answer is an empty array. That is the honest reading of "at least one of these" when there are none, and it spares a caller who computes the set from having to guard against it. Treating empty as "every kind" would be a surprising guess, so I state the chosen meaning in the constructor's documentation.

A kind can also end up in both sets. The two conditions are joined with AND, so exclusion wins: wanting MARK_READ and MOVE while excluding MOVE selects the message with 1 and leaves out those with 16 and 17. I don't reject that combination, because its result is well defined, but the documentation should say which side prevails.

Params is compared by value, so both sets have to take part in equals and hashCode. Otherwise a request that excludes MOVE would equal one that doesn't, and whatever relies on that comparison, probably the command layer, could hand one caller the other's answer. For the same reason the constructor copies the sets it receives: a caller that later alters its own set would otherwise change the hash and the meaning of a request already under way. I fill the copies with noneOf followed by addAll, since EnumSet.copyOf throws for an empty collection that isn't itself an EnumSet.

One small shift concerns a null kind passed to the three-argument constructor. Today it is stored and only fails when request reads its bit or hashCode is called; with EnumSet.of it fails at construction. Neither is a valid request, so I accept the earlier failure. The comments that speak of a single kind, including the one explaining the raw condition, have to describe both masks.

Tests should store the five values above and pin down the single-kind answer for MOVE, the combined answer with and without exclusion, the overlapping case and the empty wanted set. A message holding 3 should come back once when both marks are asked for. Two Params with the same wanted kinds and different excluded kinds must be unequal, and altering a set after construction must leave the Params as it was.

@@ -1,9 +1,9 @@
 /*
- * Finds which messages of one account folder still carry a pending local change of one kind.
- * request turns the chosen DirtyType's bit into a mask with ChangesBitmask. It then selects only
- * the id column of the account's messages in the folder whose changes column shares a bit with
- * that mask, and returns their ids as a String array. Params compares by login, folder and type,
- * not by the context object.
+ * Finds which messages of one account folder still carry a pending local change of chosen kinds.
+ * request turns the wanted and the excluded DirtyTypes into two masks with ChangesBitmask. It then
+ * selects only the id column of the account's messages in the folder whose changes column shares a
+ * bit with the first mask and none with the second, and returns their ids as a String array. Params
+ * compares by login, folder and both sets of types, not by the context object.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -22,8 +24,9 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * Collects the server ids of an account's messages in a folder that carry a local change of the
- * given kind the server has not got yet. The response's object is the array of ids.
+ * Collects the server ids of an account's messages in a folder that carry a local change of at
+ * least one of the given kinds the server has not got yet. Messages that also carry a change of an
+ * excluded kind are left out. The response's object is the array of ids.
  */
 public class SelectDirtyIdsInFolder<C extends MailboxContext> extends DatabaseCommand<SelectDirtyIdsInFolder.Params<C>, MailMessage, Integer> {
 
@@ -40,6 +43,17 @@
         DirtyType(int bit) {
             mBit = bit;
         }
+
+        /**
+         * The change mask with the bits of all the given kinds set; 0 for an empty set.
+         */
+        private static int maskOf(Set<DirtyType> types) {
+            int mask = 0;
+            for (DirtyType type : types) {
+                mask |= new ChangesBitmask.Builder().setBit(type.mBit, true).build().getValue();
+            }
+            return mask;
+        }
     }
 
     public SelectDirtyIdsInFolder(Context context, Params<C> params) {
@@ -54,13 +68,16 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        int mask = new ChangesBitmask.Builder().setBit(getParams().mType.mBit, true).build().getValue();
-        // The raw condition is a bitwise AND on the changes column. With a mask of 2 it reads
-        // (changes & 2) != 0, which is true for stored values 2, 3 or 6 and false for 1, 4 or 5.
+        int mask = DirtyType.maskOf(getParams().mTypes);
+        int excludedMask = DirtyType.maskOf(getParams().mExcludedTypes);
+        // The raw conditions are bitwise ANDs on the changes column. With a mask of 3 and an
+        // excluded mask of 16 they read (changes & 3) != 0 and (changes & 16) = 0, which both hold
+        // for stored values 1, 2 or 3 but not for 4, 16 or 17. An excluded mask of 0 drops nothing.
         List<MailMessage> dirty = dao.queryBuilder().selectColumns(MailMessage._ID).where()
                 .eq(MailMessage.COL_NAME_ACCOUNT, getParams().mMailboxContext.getProfile().getLogin())
                 .and().eq(MailMessage.COL_NAME_FOLDER, getParams().mFolderId)
                 .and().raw("(`" + MailMessage.COL_NAME_CHANGES + "` & " + mask + ") != 0")
+                .and().raw("(`" + MailMessage.COL_NAME_CHANGES + "` & " + excludedMask + ") = 0")
                 .query();
         // The cast to Object picks the response constructor that carries a single object, so
         // callers receive the array rather than a list.
@@ -71,12 +88,27 @@
     public static class Params<C extends MailboxContext> {
         private final C mMailboxContext;
         private final long mFolderId;
-        private final DirtyType mType;
+        private final Set<DirtyType> mTypes;
+        private final Set<DirtyType> mExcludedTypes;
 
         public Params(C mailboxContext, long folderId, DirtyType type) {
+            this(mailboxContext, folderId, EnumSet.of(type), EnumSet.noneOf(DirtyType.class));
+        }
+
+        /**
+         * @param types         a message is selected when it carries at least one of these kinds;
+         *                      with an empty set nothing is selected
+         * @param excludedTypes a message that carries any of these kinds is left out, even if the
+         *                      kind is also in types; may be empty
+         */
+        public Params(C mailboxContext, long folderId, Set<DirtyType> types, Set<DirtyType> excludedTypes) {
             mMailboxContext = mailboxContext;
             mFolderId = folderId;
-            mType = type;
+            // Copied, so that a caller who changes its sets later does not alter this request.
+            mTypes = EnumSet.noneOf(DirtyType.class);
+            mTypes.addAll(types);
+            mExcludedTypes = EnumSet.noneOf(DirtyType.class);
+            mExcludedTypes.addAll(excludedTypes);
         }
 
         @Override
@@ -85,8 +117,9 @@
             if (!(o instanceof Params)) return false;
             Params<?> that = (Params<?>) o;
             // Two Params holding different context objects for the same login are equal; equals
-            // and hashCode both go by login, folder id and type.
-            return mFolderId == that.mFolderId && mType == that.mType
+            // and hashCode both go by login, folder id, wanted types and excluded types.
+            return mFolderId == that.mFolderId && mTypes.equals(that.mTypes)
+                    && mExcludedTypes.equals(that.mExcludedTypes)
                     && mMailboxContext.getProfile().getLogin().equals(that.mMailboxContext.getProfile().getLogin());
         }
 
@@ -96,7 +129,8 @@
             // The long folder id is folded to an int by XORing its high and low halves, as
             // Long.hashCode does; folder id 5 adds 5.
             result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
-            return 31 * result + mType.hashCode();
+            result = 31 * result + mTypes.hashCode();
+            return 31 * result + mExcludedTypes.hashCode();
         }
     }
 }
